Loading a second order into the add-on services form leaves parts of the first one behind. A receipt or upstairs option picked earlier stays selected and can win over the new order's own option. An old collection amount also survives when the new order has none or zero.

After loading, both option lists, the picked options on the form entity and the amount should match the given order only. Unsaved entries are dropped, and an unknown option code selects nothing. Validation must count only what is selected now. Callers still refresh the collection fee separately.

The job of setInfo is to take an existing order and put it into the form. For some values it does that completely, but for the option lists and the collection amount it only ever adds. It sets isSelect to true on the item whose id matches the order's code and leaves every other item alone. It writes paymentGood only when the order has a non-zero amount. Nothing in those lines takes an earlier value away.

That is harmless while the form is loaded once with nothing selected beforehand. It goes wrong as soon as the same model and adapters see a second order, or when a list arrives with an item already selected. The model lives in a LiveData-based class and SmallticketDialogAddserviceBinding takes a SmallAddServiceModel as its variable, so it is probably reused each time the dialog opens. I treat repeated calls to setInfo as normal use.

The option lists are the worse case because of how the selection is read back. getSelectService walks the list and overwrites serviceReceiptEntity for each selected item, so the last selected item in list order wins. Suppose the receipt list holds ids "10", "20" and "30". An order with signBillReq 30 is loaded first, then one with signBillReq 10. Under the present lines both "10" and "30" are selected, and check picks "30", which belongs to the first order. The user sees two selected items, and the wrong one is used.

With the new lines the second call sets isSelect on every item to the result of the comparison. Only "10" is selected, and serviceReceiptEntity becomes the "10" item. The upstairs list goes through the same helper with upstairsElevatorFlag, so it cannot behave differently.

The amount has the same flaw in a simpler form. If the first order has replaceCollectionMoney 500.00, paymentGood becomes "500.00". If the next order has 0.00 or null, the present condition is false and the field keeps "500.00", so the second order appears to collect money it never asked for. In the new version fillPaymentGood always assigns: "500.00" for the first order and an empty string for the second.

I keep the existing rule for what counts as no amount. compareTo ignores scale, so 0 and 0.00 are both treated as zero, and a zero amount must not reach the field because check rejects it. Equality on BigDecimal would be wrong here, since it distinguishes 0 from 0.00. An empty string is also what a cleared text field normally holds, so I prefer it to null for this property.

There is a second leak on the reading side. When no item is selected, getSelectService leaves serviceReceiptEntity untouched, and its comment says that check therefore fails only when nothing was ever chosen. Clearing the lists in setInfo would not be enough on its own: an order with an unknown receipt code would show nothing selected, yet check would still find the earlier item in the entity and accept it. I need both halves for the form to be consistent.

So the two reading functions now assign the result of lastOrNull, which is null when nothing is selected. This keeps the rule that the last selected item wins, and it lets the null test in check show the receipt toast for a list that is empty of choices at that moment. Their names and parameters stay as they are, so anyone calling them directly still compiles. The difference such a caller can notice is that an unselected list now clears the value.

I also call both reading functions at the end of setInfo. Otherwise the entity would hold the previous order's options until check runs, and any code reading it in between would see a mixture of two orders. The result is that the picked options are on the entity right after loading, earlier than today, which fits the purpose of the call.

The obvious alternative is to put a fresh AddServiceEntity into addServiceLiveData at the start of setInfo. It would be shorter, but it would also discard every other property of the entity, including any that a caller fills before loading the order. It would replace the object that the layout or other code is probably holding as well. Replacing exactly the values that setInfo owns is the narrower change.

Another option is to clear the other items only when the order's code matches one of them, and otherwise leave the list alone. That would protect an item selected by default, but it would bring the leak back for every order without a known code, because a default and a leftover look the same in isSelect. I choose the strict rule. Whether any caller selects a default item before calling setInfo, and relies on it surviving, still has to be checked.

Reloading the same order has a consequence too. If the user picks something, closes the form without saving it to the order and opens it again, the second call now discards that pick. I think this is right, because setInfo is given the order as the source of truth. A caller that wants to keep choices has to store them on the order first.

The collection fee is a neighbour I leave alone. setPaymentGoodServicePrice computes it from paymentGood through AddServicesData.getPayPrice, and setInfo does not call it. Callers probably run it when the amount changes. Calling it from setInfo would send an empty amount into getPayPrice for many orders, and I would first have to check how that is handled. A comment on the function now states that the fee needs refreshing after a load, since a cleared amount makes this matter more.

A test should load two orders in a row on the same model and adapters. It should pin down that only the second order's items are selected, including when the first order's item sits later in the list, and that both entity properties point to them before check is called. It should cover an amount of 500.00 followed by null and by 0.00, expecting an empty paymentGood both times. It should also load an order with an unknown receipt code after a valid one and expect check to return true, because that is the case where the old value used to slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for choosing add-on services on a small-ticket order: a form entity, the
- * order being edited, and two selectable option lists held in adapters. setInfo copies an existing
- * order into the form, pre-selecting options and filling load prices. check then copies the
+ * order being edited, and two selectable option lists held in adapters. setInfo loads an existing
+ * order into the form: it fills the load prices and replaces the flags, the collection amount and
+ * the selected options, so none of these remain from an earlier order. check then copies the
  * adapter selections into the entity and validates them. Both adapters must be assigned before
  * either call, since each dereferences them with !!.
  */
@@ -35,14 +36,22 @@
     var goUpstairsAdapter: ServiceReceiptAdapter? = null
 
 
+    /**
+     * Derives the collection fee from the amount now in the form. setInfo replaces that amount
+     * without calling this, so the fee has to be refreshed after it.
+     */
     fun setPaymentGoodServicePrice() {
         val payPrice = AddServicesData.getPayPrice(addServiceLiveData.value?.paymentGood)
         addServiceLiveData.value?.setPaymentGoodServicePrice(payPrice)
     }
 
     /**
+     * Makes the form show the given order in place of the one loaded before. The flags, the
+     * collection amount and both option lists are replaced, so a value the order does not carry
+     * ends up cleared or unselected.
+     *
      * Both orderWeight and orderVolume must be non-null, and the order itself too, or the !! below
-     * throws before any field is set.
+     * throws before any entity field is set.
      */
     fun setInfo(smallTicketMakeOrderNewCommitEntity: SmallTicketMakeOrderNewCommitEntity?) {
         oderCommitLiveData.value = smallTicketMakeOrderNewCommitEntity
@@ -61,29 +70,37 @@
         addServiceLiveData.value?.upLoadIsSelect = smallTicketMakeOrderNewCommitEntity?.loadingReq == 1000
         addServiceLiveData.value?.downLoadIsSelct = smallTicketMakeOrderNewCommitEntity?.unloadReq == 1000
         addServiceLiveData.value?.quarantineTicketIsSelect = smallTicketMakeOrderNewCommitEntity?.replaceQuarantine == 1000
-        // compareTo ignores scale, so a zero amount such as 0.00 is skipped here;
-        // check() later rejects a zero amount.
-        if (smallTicketMakeOrderNewCommitEntity?.replaceCollectionMoney != null && smallTicketMakeOrderNewCommitEntity.replaceCollectionMoney?.compareTo(BigDecimal(
-                0
-            )) != 0
-        )
-            addServiceLiveData.value?.paymentGood = smallTicketMakeOrderNewCommitEntity?.replaceCollectionMoney.toString()
-        // Items are matched by comparing their id with the order's code as text. Items that do not
-        // match are left as they are, so an earlier selection is kept.
-        receiptAdapter!!.data!!.forEach {
-            if (TextUtils.equals(smallTicketMakeOrderNewCommitEntity?.signBillReq.toString(), it.id)) {
-                it.isSelect = true
-            }
+        fillPaymentGood(smallTicketMakeOrderNewCommitEntity?.replaceCollectionMoney)
+        selectOnly(receiptAdapter, smallTicketMakeOrderNewCommitEntity?.signBillReq.toString())
+        selectOnly(goUpstairsAdapter, smallTicketMakeOrderNewCommitEntity?.upstairsElevatorFlag.toString())
+        // Bring the entity in line with the lists at once, so it never holds the options of the
+        // order loaded before.
+        getSelectService(receiptAdapter)
+        getSelectGoUpstairs(goUpstairsAdapter)
+        isSimpleCityLiveData.value =SmallTicketIsCityData.isCity(smallTicketMakeOrderNewCommitEntity)
+    }
+
+    /**
+     * Writes the order's collection amount into the form, or empties the field when the order has
+     * no amount or a zero one.
+     */
+    private fun fillPaymentGood(money: BigDecimal?) {
+        // compareTo ignores scale, so 0.00 counts as zero too; check() rejects a zero amount, so
+        // it must not reach the field.
+        val hasAmount = money != null && money.compareTo(BigDecimal.ZERO) != 0
+        addServiceLiveData.value?.paymentGood = if (hasAmount) money.toString() else ""
+    }
+
+    /**
+     * Selects the items whose id equals the order's code as text and unselects all others. A code
+     * that matches no item leaves the list without a selection.
+     */
+    private fun selectOnly(serviceReceiptAdapter: ServiceReceiptAdapter?, id: String) {
+        serviceReceiptAdapter!!.data!!.forEach {
+            it.isSelect = TextUtils.equals(id, it.id)
         }
-        goUpstairsAdapter!!.data!!.forEach {
-            if (TextUtils.equals(smallTicketMakeOrderNewCommitEntity?.upstairsElevatorFlag.toString(), it.id)) {
-                it.isSelect = true
-            }
-        }
-        // Selection flags were changed directly on the items, so both lists need a full redraw.
-        receiptAdapter!!.notifyDataSetChanged()
-        goUpstairsAdapter!!.notifyDataSetChanged()
-        isSimpleCityLiveData.value =SmallTicketIsCityData.isCity(smallTicketMakeOrderNewCommitEntity)
+        // Selection flags were changed directly on the items, so the list needs a full redraw.
+        serviceReceiptAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -92,9 +109,11 @@
      */
     fun check(): Boolean {
         // Copy the current adapter selections into the entity first, so the checks below see them.
+        // A list with nothing selected clears its value in the entity.
         getSelectService(receiptAdapter)
         getSelectGoUpstairs(goUpstairsAdapter)
 
+        // Null means that no receipt item is selected now, whatever was chosen earlier.
         if (addServiceLiveData.value!!.serviceReceiptEntity == null) {
             ToastUtils.shortToast("请选择回单信息")
             return true
@@ -119,30 +138,22 @@
     }
 
     /**
-     * If several items are selected, the last one in list order wins. If none is, the earlier
-     * value stays, so check only fails when nothing was ever chosen.
+     * If several items are selected, the last one in list order wins. If none is, the value is
+     * cleared, so the entity always holds what the list shows as selected.
      */
     fun getSelectService(serviceReceiptAdapter: ServiceReceiptAdapter?) {
         //遍历回单信息
-        serviceReceiptAdapter!!.data!!.forEach {
-            //选中
-            if (it.isSelect) {
-                addServiceLiveData.value!!.serviceReceiptEntity = it
-            }
-        }
+        val selected = serviceReceiptAdapter!!.data!!.lastOrNull { it.isSelect }
+        addServiceLiveData.value!!.serviceReceiptEntity = selected
     }
 
     /**
-     * Works like getSelectService, but fills goUpstairsEntity from the upstairs list.
+     * Works like getSelectService, but fills or clears goUpstairsEntity from the upstairs list.
      */
     fun getSelectGoUpstairs(serviceReceiptAdapter: ServiceReceiptAdapter?) {
         //遍历送货上楼选项
-        serviceReceiptAdapter!!.data!!.forEach {
-            //选中
-            if (it.isSelect) {
-                addServiceLiveData.value!!.goUpstairsEntity = it
-            }
-        }
+        val selected = serviceReceiptAdapter!!.data!!.lastOrNull { it.isSelect }
+        addServiceLiveData.value!!.goUpstairsEntity = selected
     }
 
 
